SignatureView offers no way to correct one bad stroke: `clear()` throws away the whole signature, so a slip in the last letter means signing again from scratch. Add `undo()` and `redo()`, plus readable `canUndo` and `canRedo` so screens can enable their buttons. Undo should fade out the last visible stroke the way clearing does, without spending a step on taps that draw nothing, and should be ignored while a stroke is being drawn. Drawing, clearing, replacing or restoring the signature drops what could be redone. `onSignatureChanged` should report undo and redo too. The saved state format must not change.

Today the only correction a user has is `clear()`. It takes a snapshot of `signatureActions`, starts a fade, then rewinds `signaturePath` and empties the whole list. `changeTo` can replace the strokes from outside, but a screen that wanted to take back one stroke would have to read the points, drop the last list and push the rest back. That route has no fade and no memory of what was removed.

The data already has the right shape for undo. Each `ACTION_DOWN` creates a new list and adds it to `signatureActions`, so one stroke is one entry, in drawing order. The points are divided by the view size, so a removed stroke can come back later and still fit, even if the view has been resized in between. I therefore need a second list of undone steps, not a recording of whole signatures.

The first complication is taps. The comment in the touch handler says that a DOWN alone adds a `moveTo`, which draws nothing, yet the one-point list still goes into `signatureActions`. If undo simply removed the last entry, pressing it after an accidental tap would appear to do nothing. Worse, undoing the only visible stroke after an earlier tap would leave a blank view with `isNotEmpty` still true.

So a step is a visible stroke together with the one-point strokes next to it, reaching back to the previous visible stroke. I find the last stroke with more than one point, then the last such stroke before it, and remove everything after that earlier one. If the list holds nothing but taps, both searches give -1 and the whole list leaves in one step. I do not change what `isNotEmpty` means for a signature made only of taps, because a caller may depend on it.

Take strokes with 40, 1 and 25 points. At present `clear()` removes all three and reports false. With the new code, `undo()` finds the last visible stroke at index 2 and the previous one at index 0, so it removes the strokes with 1 and 25 points, keeps the one with 40, and reports true. A second `undo()` removes the 40-point stroke and reports false. Two calls to `redo()` bring back first the 40-point stroke and then the other two in their old order, reporting true both times.

The second complication is a gesture in progress. With two fingers, someone can press an undo button while the other finger is still drawing. Rewinding `signaturePath` at that moment would leave the next `lineTo` without its starting point, and the points would go into a list that is no longer part of the signature. I prefer to refuse: `canUndo` is false while `currentSignatureActions` is set, and `undo()` returns at once.

That only works if `currentSignatureActions` really means a running gesture, and at present nothing in the UP branch resets it. I set it to null on `ACTION_UP` and `ACTION_CANCEL`, before the listener is called, so a listener that reads `canUndo` at the end of a gesture gets the settled answer. `ACTION_POINTER_UP` shares that branch, but it must not reset the field, because another finger is still down and later MOVE events should keep extending the same stroke. It still notifies, as it does now.

`canRedo` needs no such condition. A DOWN empties the undone steps, and undo cannot add any until the gesture is over, so there is nothing to redo during a stroke. `clear()`, `changeTo` and `onRestoreInstanceState` also drop the undone steps, since in each case the strokes they followed have been replaced or removed, and putting them back would mix two different signatures.

For the animation I move the body of `clear()` that builds the `ValueAnimator` into a private `fadeOut` that takes the strokes to draw. `clear()` passes its snapshot of all strokes and `undo()` passes only the removed ones. Copying the animator into `undo()` would leave two versions of the `clearPaint` identity check to keep in step. The duration stays 500 ms, and the order inside `clear()` stays the same: start the fade, drop the live strokes, invalidate, notify.

The fade machinery holds one fading copy at a time. When undo is pressed twice quickly, the second call replaces `clearPaint`, and the first animator's update listener returns early because its paint is no longer the current one. The first stroke then vanishes without finishing its fade, which seems acceptable, since its removal has already taken effect. Redo has to stop the fade explicitly, because otherwise the returning stroke would be drawn together with its own fading copy. Setting `clearPaint` to null and rewinding `clearPath` does that, and the same identity check keeps the running animator from drawing again.

Rebuilding the live path after undo and redo is what `changeTo` already does, including its check that the width and height are above zero. I put that block into `updateSignaturePath` and use it in all three places. Before the first layout the point lists still change, and `onLayout` builds the path from them later. To take the last undone step I use `removeAt` with `lastIndex` rather than `removeLast`, because with recent SDKs the latter can resolve to a `List` method that older Android versions lack.

I leave the undone steps out of `SavedState`. Its parcel format would have to grow, and a state written before the change would then be read wrongly. The cost is that redo is unavailable after the view is recreated, while the restored strokes themselves can still be undone. That seems a fair trade for a short-lived convenience.

`onSignatureChanged` keeps its type and its Boolean argument, so `setOnSignatureChanged`, which takes a `(Boolean) -> Unit`, works as before. Undo and redo call it only when they change something. Because it fires after every change to the steps that a screen needs to react to, a screen can read `canUndo` and `canRedo` inside the callback and needs no second listener. Dropping the undone steps on DOWN is reported when that gesture ends.

Tests should pin down the 40, 1 and 25 case, including the order after two redos, and a list made only of taps, which one undo should empty. They should also check that undo during a gesture changes nothing and does not notify, that lifting a second finger does not end the stroke, and that a new stroke, `clear()`, `changeTo` and a restore each make `canRedo` false. One more case should call `undo()` before layout and then check that the later layout draws only the remaining strokes.

@@ -2,10 +2,12 @@
  * Captures a handwritten signature from touch input, draws it over an optional grid and a dashed
  * rounded border, and can fade it out or export it as a bitmap. Strokes are stored as lists of
  * points normalized to the view's width and height. Every pixel path is rebuilt from those lists
- * by signatureActionsToPath, so onLayout, changeTo, clear and takeSignature can draw them at any
- * size. Touch handling appends each point to both the normalized lists and signaturePath, and
- * SavedState carries the lists across state restoration. onSignatureChanged reports whether any
- * stroke remains after a gesture ends, after a restore, and after changeTo or clear.
+ * by signatureActionsToPath, so onLayout, changeTo, undo, redo, clear and takeSignature can draw
+ * them at any size. Touch handling appends each point to both the normalized lists and
+ * signaturePath, and SavedState carries the lists across state restoration. Undone strokes are
+ * kept for redo only in memory and are not part of SavedState. onSignatureChanged reports whether
+ * any stroke remains after a gesture ends, after a restore, and after changeTo, undo, redo or
+ * clear.
  */
 package ru.landedex.sossdk.controls
 
@@ -38,7 +40,7 @@
      */
     private val signaturePath = Path()
     /**
-     * Path for the fading copy drawn during clear(); it is empty outside that animation.
+     * Path for the fading copy drawn after clear() or undo(); it is empty outside that animation.
      */
     private val clearPath = Path()
 
@@ -46,13 +48,28 @@
     private var signatureActions: MutableList<MutableList<PointF>> = mutableListOf()
     /**
      * The stroke drawn by the current gesture; the same list object is also the last entry of
-     * signatureActions, so MOVE points land in both.
+     * signatureActions, so MOVE points land in both. It is null between gestures.
      */
     private var currentSignatureActions: MutableList<PointF>? = null
 
+    /**
+     * Steps taken back by undo, the latest one last. A step can hold several strokes, because taps
+     * that draw nothing are taken back together with a visible stroke.
+     */
+    private val undoneActions: MutableList<List<MutableList<PointF>>> = mutableListOf()
+
     var onSignatureChanged: ((Boolean) -> Unit)? = null
 
     val isNotEmpty get() = signatureActions.isNotEmpty()
+    /**
+     * Whether undo() would take something back; always false while a stroke is being drawn.
+     */
+    val canUndo get() = isNotEmpty && currentSignatureActions == null
+    /**
+     * Whether redo() would bring something back. Starting a stroke drops the undone steps, so this
+     * is false during a gesture as well.
+     */
+    val canRedo get() = undoneActions.isNotEmpty()
     /**
      * Read-only copies of each stroke, so callers cannot change the view's own lists.
      */
@@ -146,8 +163,8 @@
         }
 
     /**
-     * Non-null only while a clear animation runs; its identity tells that animation whether it is
-     * still the latest one.
+     * Non-null only while a fade started by clear() or undo() runs; its identity tells that
+     * animation whether it is still the latest one.
      */
     private var clearPaint: Paint? = null
 
@@ -218,6 +235,8 @@
                 // each DOWN starts a new stroke.
                 currentSignatureActions = mutableListOf(PointF(event.x / width, event.y / height))
                 signatureActions.add(currentSignatureActions!!)
+                // Undone steps belong before this stroke, so they can no longer be brought back.
+                undoneActions.clear()
 
                 signaturePath.moveTo(event.x, event.y)
             }
@@ -229,6 +248,11 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // After POINTER_UP another finger is still down and the stroke goes on, so only
+                // the end of the whole gesture releases it.
+                if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+                    currentSignatureActions = null
+                }
                 // Listeners hear about a change only when a gesture ends or is canceled, not on
                 // each point.
                 onSignatureChanged?.invoke(isNotEmpty)
@@ -262,6 +286,8 @@
             // Only the point lists are replaced here; signaturePath is rebuilt from them the next
             // time onLayout runs.
             signatureActions = s.signatureActions
+            // Undone steps are not saved, and any left here belong to the replaced strokes.
+            undoneActions.clear()
 
             onSignatureChanged?.invoke(isNotEmpty)
         }
@@ -272,27 +298,86 @@
         // Each stroke is copied into a new mutable list, so later touches do not write into the
         // caller's lists.
         signatureActions.addAll(points.map { actions -> actions.toMutableList() })
-
+        undoneActions.clear()
+
+        updateSignaturePath()
+
+        onSignatureChanged?.invoke(isNotEmpty)
+    }
+
+    /**
+     * Takes back the last visible stroke and fades it out. Does nothing when there are no strokes
+     * or while a stroke is being drawn.
+     */
+    fun undo() {
+        if (!canUndo) return
+
+        // A tap is stored as a single point and draws nothing. Such strokes leave together with
+        // the visible one next to them, so a step is not spent on them alone and no invisible
+        // stroke remains once the last visible one is gone. If there are only taps, all of them
+        // leave at once.
+        val lastVisible = signatureActions.indexOfLast { it.size > 1 }
+        val previousVisible = signatureActions.take(lastVisible.coerceAtLeast(0)).indexOfLast { it.size > 1 }
+        val tail = signatureActions.subList(previousVisible + 1, signatureActions.size)
+        val undone = tail.toList()
+        tail.clear()
+        undoneActions.add(undone)
+
+        fadeOut(undone)
+        updateSignaturePath()
+
+        onSignatureChanged?.invoke(isNotEmpty)
+    }
+
+    /**
+     * Brings back the strokes removed by the latest undo(). Does nothing when there are none.
+     */
+    fun redo() {
+        if (!canRedo) return
+
+        signatureActions.addAll(undoneActions.removeAt(undoneActions.lastIndex))
+
+        // The strokes are live again, so a fading copy of them must not be drawn any longer.
+        clearPaint = null
+        clearPath.rewind()
+        updateSignaturePath()
+
+        onSignatureChanged?.invoke(isNotEmpty)
+    }
+
+    fun clear() {
+        // Snapshot of the stroke list, taken before signatureActions is cleared below, so the
+        // animation still has points to draw.
+        fadeOut(signatureActions.toList())
+
+        // The live signature disappears at once, and only the fading copy remains while the
+        // animation runs.
+        signaturePath.rewind()
+        signatureActions.clear()
+        undoneActions.clear()
+
+        invalidate()
+
+        onSignatureChanged?.invoke(isNotEmpty)
+    }
+
+    // Rebuilds the live path from signatureActions and redraws
+    private fun updateSignaturePath() {
         // Before the first layout the size is zero, and onLayout builds the path at that point
         // instead.
         if (width > 0 && height > 0) {
             signatureActionsToPath(signaturePath, width, height)
             invalidate()
         }
-
-        onSignatureChanged?.invoke(isNotEmpty)
-    }
-
-    fun clear() {
+    }
+
+    // Draws a fading copy of the given strokes, replacing any fade that is still running
+    private fun fadeOut(actions: List<List<PointF>>) {
         // A separate paint copy lets the fade change alpha without touching signaturePaint.
         val fadePaint = Paint(signaturePaint)
         clearPaint = fadePaint
 
         ValueAnimator.ofFloat(1f, 0f).apply {
-            // Snapshot of the stroke list, taken before signatureActions is cleared below, so the
-            // animation still has points to draw.
-            val actions = signatureActions.toList()
-
             addUpdateListener { animator ->
                 if (clearPaint !== fadePaint) return@addUpdateListener
                 // Each frame draws the first animatedValue share of all points, so the signature
@@ -324,15 +409,6 @@
             })
             duration = 500L
         }.start()
-
-        // The live signature disappears at once, and only the fading copy remains while the
-        // animation runs.
-        signaturePath.rewind()
-        signatureActions.clear()
-
-        invalidate()
-
-        onSignatureChanged?.invoke(isNotEmpty)
     }
 
     fun takeSignature(width: Int = getWidth(), color: Int = signaturePaint.color): Bitmap {
